Building the state for a trend widget preview waits for the cached USD table, then the stored rates, then the separator settings, although none of these reads needs another's result. The cross rate lookup also runs on whatever thread asked for the preview. A preview should follow a draft change with less delay and less work on the caller's thread, while showing exactly the same values.

`buildState` prepares every preview, so its delay is added to each draft change. Today it suspends on `readCachedUsdTable`, computes the cross rate, suspends on `observeRates().first()`, resolves the snapshot, and only then suspends on `separatorSettings().first()`. The waits add up, yet the only real dependency is that `resolveTrendWidgetPreviewRate` needs both the rates and the cross rate. The separators are not used until the frame is built. The renderer is remembered inside a composable, so the caller is probably on the main thread, and any work between suspension points then competes with drawing.

I start the three reads as `async` children inside `withContext(Dispatchers.Default)` and await them together. The cross rate lookup stays with the table read, because it needs nothing else. A plain `coroutineScope` would overlap the reads only at their suspension points when the caller has a single thread, and the lookup would still run there. Keeping the parsed table between renders would save more, but a preview could then show an old rate after the store changes, so each render keeps reading fresh values. I leave resolving the snapshot and building the frame in the caller's context. Those helpers format text and read the app context, and I would have to check that they are safe on another thread before moving them.

As an illustration, suppose the table read and lookup take 20 ms, the rates 10 ms and the separators 5 ms. The present code waits about 35 ms before the locale is read. With the reads overlapping, the wait is close to 20 ms plus a small dispatch cost, provided the store can serve them in parallel. If they all go through one underlying store, the gain from overlapping is probably smaller, but the lookup still leaves the caller's thread. The values do not change: for a USD to EUR draft with no cached table, `cross` is null under both versions, and the snapshot is resolved from the stored rates and that null.

Failure and cancellation need some thought. If one read throws, `withContext` cancels the other two and rethrows, so the caller still gets an exception and no partial state. The difference is that a failing table read no longer prevents the other reads from starting, and if two reads fail, the exception that surfaces may not be the one from the table. Cancelling the caller cancels all three children. The reads were never one atomic view of the store, so overlapping them gives up no guarantee.

A test should use a fake store whose table read stays suspended until the rates and separators have both been requested. The present order would hang on it, and the new one completes. A second test should check that the same stored data gives equal `preferences` both with a cached table and without one.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.datastore.preferences.core.MutablePreferences
 import com.selvirix.rateglance.data.local.RateDataStore
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.CrossRateEntry
 import unnamed.RatesEngine
 import java.util.Locale
@@ -47,15 +50,24 @@
     )
 
     private suspend fun buildState(draft: TrendWidgetConfigDraft): PreviewRenderState {
-        // Null unless a cached table exists and RatesEngine finds a cross rate for base and quote;
-        // the entry carries the table's fetch time.
-        val cross = dataStore.readCachedUsdTable()?.let { table ->
-            RatesEngine.crossRate(table.rates, draft.base, draft.quote)?.let { CrossRateEntry(it, table.fetchedAtMs) }
+        // The three reads do not depend on each other, so they overlap. Dispatchers.Default keeps
+        // them and the cross rate lookup off the caller's thread.
+        val (cross, rates, separators) = withContext(Dispatchers.Default) {
+            // Null unless a cached table exists and RatesEngine finds a cross rate for base and
+            // quote; the entry carries the table's fetch time.
+            val crossRead = async {
+                dataStore.readCachedUsdTable()?.let { table ->
+                    RatesEngine.crossRate(table.rates, draft.base, draft.quote)?.let { CrossRateEntry(it, table.fetchedAtMs) }
+                }
+            }
+            // first() takes the store's current values once instead of collecting, so a preview
+            // reflects the store as it stood when this render began.
+            val ratesRead = async { dataStore.observeRates().first() }
+            val separatorsRead = async { dataStore.separatorSettings().first() }
+            Triple(crossRead.await(), ratesRead.await(), separatorsRead.await())
         }
-        // first() takes the store's current values once instead of collecting, so a preview
-        // reflects the store as it stood when this render began.
-        val snapshot = resolveTrendWidgetPreviewRate(dataStore.observeRates().first(), draft.base, draft.quote, cross)
-        val (thousandsSep, decimalSep) = dataStore.separatorSettings().first()
+        val snapshot = resolveTrendWidgetPreviewRate(rates, draft.base, draft.quote, cross)
+        val (thousandsSep, decimalSep) = separators
         val locale = appContext.resources.configuration.locales[0] ?: Locale.getDefault()
         val frame = buildTrendCurrentRateFrame(
             snapshot?.rate, snapshot?.previousRate, draft.base, draft.quote, draft.unit,
